The address manager tests check each change on the screen that made it and in the backend rows, but never open the screen again afterwards. A list that only rearranges itself locally, or a load that ignores the stored default flag, would go unnoticed. Add cases showing that a new default, and the default left after deleting the seeded one, are still listed first when the screen is reopened.

Today the main test opens the manager once and does everything on that one instance. It makes 李四 the default and checks `rows(list)` on the same RecyclerView. Then it deletes and checks the item count and the backend flags. The only time a freshly loaded list is read is the opening assertion, "张三 true|李四 false", and that reflects the seeded data. So nothing shows that the loading path orders rows by the flag the screen itself wrote. "李四 true|张三 false" could come from the adapter moving an item in memory. Checking `is_default` in the backend proves the row was stored, but not that a new screen reads it back and puts it first.

There is a second gap. The seeded default, 张三 (id 1), is never deleted while it is still the default. The existing test deletes 李四 after it has become the default, and checks that id 1 then becomes the default. The mirror case, deleting the seeded default, is not covered. Neither is what a reopened screen shows after it.

I want two small tests rather than more asserts inside the existing one. That test already carries an `Events` recorder in a try/finally and walks through three actions in order. A reopen step wedged in there would make any failure harder to place. Separate tests also start from `TestBackend.fresh()` in `setUp`, so each one begins from the two seeded rows. The helpers suit this as they are. `open` builds the activity and settles, so the second instance has loaded before `rows` reads it. `longPress` clicks the dialog button and settles, so the request has finished before I open the screen again. `backend` is a field shared across both activities in one test, so what the first instance writes is what the second one loads.

With the seeded data, the first case makes position 1 the default through `R.id.tv_cancle` and then opens a new activity with a plain `Intent`. The reopened list should read "李四 true|张三 false". In the second case I delete position 0 (张三, the default) through `R.id.tv_sure`. I expect "删除成功" as the toast, one row left in `backend.list("addresses")`, and id 2 carrying `is_default` 1. The reopened list should read "李四 true". That last expectation follows the behaviour the existing test pins for the opposite case, where the remaining address becomes the default. I also check the default tag's visibility through `rows`, because a reload could list the right name without the tag.

The header comment describes what the tests check. I extend it with a sentence saying that reopening confirms changes were stored and not only drawn. No existing assertion is loosened, and `row` keeps its signature because other tests in the package call it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the address manager against a fresh TestBackend that starts with two
  * addresses for user "1": 张三 (id 1) as the default and 李四 (id 2). A long press opens a dialog with
  * a set-default and a delete button. Each change is checked on screen, in the backend rows and in
- * the event codes that TestBackend.Events records. Opened with type 1, the screen instead returns
- * a tapped address to its caller.
+ * the event codes that TestBackend.Events records. Reopening the screen after a change checks that
+ * the change was stored and is read back, not only drawn. Opened with type 1, the screen instead
+ * returns a tapped address to its caller.
  */
 package com.evnorix.daihuobao.ui.activity.my;
 
@@ -93,6 +94,29 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aNewDefaultIsStillListedFirstWhenTheScreenIsReopened() {
+        Activity first = open(new Intent());
+        longPress(first.findViewById(R.id.rcl_view), 1, R.id.tv_cancle); // 设为默认 on 李四
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen loads from the backend, so the order comes from the stored flag.
+        Activity reopened = open(new Intent());
+        assertEquals("李四 true|张三 false", rows(reopened.findViewById(R.id.rcl_view)));
+    }
+
+    @Test
+    public void deletingTheSeededDefaultLeavesTheOtherAsDefaultAfterReopening() {
+        Activity first = open(new Intent());
+        longPress(first.findViewById(R.id.rcl_view), 0, R.id.tv_sure); // 删除地址 on 张三
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.list("addresses").size());
+        assertEquals(1, backend.find("addresses", "id", "2").get("is_default").getAsInt());
+
+        Activity reopened = open(new Intent());
+        assertEquals("李四 true", rows(reopened.findViewById(R.id.rcl_view)));
+    }
+
     private static Activity open(Intent intent) {
         Activity activity = Robolectric.buildActivity(MyAddressManagerActivity.class, intent).setup().get();
         // Settling lets the address list load before any row is read.
